Once an order submission is queued, the user has no reliable way to back out of it. Pressing back while the progress dialog shows only hides the dialog. The request keeps running, and when the response comes in the payment screen still opens. Until then, every new pay() call is refused as a repeat.

Cancelling the progress dialog with back should abandon the queued order. If the request has not started, it should be skipped. Any response that arrives late should be ignored. The caller should be free to place a new order at once, and a short notice should confirm the cancellation.

Today the regular path in pay() works like this. The discount callback stores the order in payInfo, sets paying to true and posts message 32 to the worker looper. The worker posts 16 to show the progress dialog and blocks in requestPayment(). It then posts 19 and either 17 with the response or 18 with an error text. Only 17 and 18 clear activity and paying. Nothing else in the flow ends an order once it is queued.

The dialog built in pay() is a plain ProgressDialog with no cancel handling. Platform dialogs are probably cancelable by default, so back most likely just dismisses it. That does not stop the request. Message 19 then finds the dialog not showing and leaves it alone. Message 17 arrives and calls AppUtils.startPay or startNativePay with an activity the user has just backed away from. Meanwhile paying stays true, so any new pay() gets the repeat toast. This is the gap: a cancel gesture that looks accepted but has no effect.

A cancel cannot take back a message the worker has already posted. It also cannot interrupt the blocking call inside requestPayment(). So the fix has to work by recognising messages that belong to an abandoned order. I give every order a sequence number, kept in a volatile int, and send it in arg1 of every message: 32 to the worker and 16 through 19 to the main handler. Cancelling moves the number on. The main handler drops any message whose arg1 is not the current number. The worker skips a 32 whose number is already stale, and it checks again after the blocking request returns.

The code suggests a simpler option: a single cancelled flag cleared by the next pay(). That breaks with the obvious sequence. The user cancels order A, places order B right away, and B clears the flag. A's late 17 would then pass and launch payment for A, possibly with B's payInfo. A number that only goes up ties each message to exactly one order. The worker handles one 32 at a time, so a stale request is simply the one whose number is behind.

The numbers are changed in two places, both under the instance lock. A small synchronized nextRequestSeq() is called from the discount callback when an order is actually queued. A synchronized cancelPendingOrder() runs from the dialog's cancel listener on the main thread. The callback may run inside pay(), when the config is cached, and then it already holds the lock. It may also run later through the dispatcher on another thread, so the lock has to be taken explicitly, and reentrancy makes the cached case safe. The handler and the worker only read the field, which is why it is volatile.

The other places that post 17 or 18 also need a number, or the handler would drop them. The internal-plugin path sends the order id as 17 with the current number and does not advance it. That path never sets paying and never shows the dialog, so there is nothing for it to retire. The two failure posts from the discount callback, for a JSON error or a dispatcher error, also carry the current number. This keeps their present effect. If a regular order is already in flight, such an 18 still resets activity and paying exactly as it does now. Changing that is outside this task.

cancelPendingOrder() returns early unless paying is true, so a stray cancel does nothing. Otherwise it advances the number, clears activity and paying, nulls progressDialog so the next pay() builds a fresh one, and shows a short "订单提交已取消" toast. The dialog now sets setCanceledOnTouchOutside(false) and keeps back as the only way to cancel. Before this change an outside tap at worst hid the dialog. Now a cancel abandons a payment, and that should not happen from an accidental touch. dismiss() in message 19 does not fire onCancel, so a normal completion never reaches the cancel path.

One more hazard comes with this. After a cancel, the next pay() may replace payInfo while the old request is still blocked in requestPayment(). That method reads the field many times: the plugin call, order id, money, server, role, ext, currency and the goods JSON. It could mix fields from two orders. So the worker takes a local copy of payInfo when it accepts message 32, and requestPayment() takes that order as a parameter instead of reading the field. Its behaviour for a single order is unchanged: plugin first, then PayTask2 with the same arguments and the same scaling by 100.

Message 17 in the main handler still reads the payInfo field when it copies the server fields and routes the payment. Once stale messages are dropped, a 17 that gets through carries the current number. Its payInfo is therefore the order that was queued with that number, because the field is assigned just before nextRequestSeq() on the regular path.

Example one: order A is queued with number 1. The worker posts 16 and the user presses back. The number becomes 2, paying becomes false and the toast appears. The response comes back successful. Today it would post 19 and then 17, and startPay would run. Now the worker sees 1 against 2, logs the discard and posts nothing. Even a message already in the queue, such as an early 16, has arg1 1 and is dropped by the handler.

Example two: order A is queued as 1 but is still behind something on the worker looper when the user cancels. The number moves to 2 and the user places order B, which takes 3 and queues a second 32. The worker takes A's 32, sees 1 against 3 and returns without calling requestPayment(). It then runs B normally. Today A's request would have been sent with whatever payInfo held at that moment, which by then is already B. So B could be submitted twice.

The message numbers, payload types and dispatch code 802 stay the same. Only arg1 is now filled in, and all of these are in-process messages, so no stored data or server depends on them. pay(Activity, PayInfo) keeps its signature, and XwSDK's call to PayHelper.getInstance().pay(activity, payInfo) works as before. The discount caching, amount scaling and routing by flagMsg and lastPayType do not change. I also update the class and field comments so they describe the cancel path.

A test should pin down several things. A cancel during the request means no startPay call and a false paying. A cancel before the worker runs means requestPayment() is never reached. A late 17 with an old arg1 is ignored even after a new order is queued. The internal-plugin path and the discount-failure 18 still arrive and act as before. Cancelling when nothing is pending leaves the number unchanged.

@@ -6,13 +6,16 @@
  * worker shows progress (16), runs requestPayment(), hides progress (19) and posts the response as
  * 17 or the error text as 18. On the main thread, 17 picks the payment route and 18 shows a
  * failure toast; both clear the activity and paying fields, which the caller's thread, the worker
- * and the main looper all share.
+ * and the main looper all share. Pressing back on the progress dialog cancels a queued order: each
+ * order has a sequence number carried in arg1 of every message, and cancelling moves the number on
+ * so the worker skips the request and the main looper drops every late message of that order.
  */
 package com.lorvetor.sdk.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -42,7 +45,7 @@
 {
     /**
      * Made fresh in pay() unless the previous dialog is still showing; message 19 dismisses it and
-     * sets it to null.
+     * sets it to null. Back cancels it, which abandons the queued order and also sets it to null.
      */
     private ProgressDialog progressDialog;
     /**
@@ -51,9 +54,16 @@
     private static PayHelper instance;
     /**
      * Set true only on the non-internal path when a background request is queued; messages 17 and
-     * 18 set it back to false, and pay() refuses a second order while it is true.
+     * 18 set it back to false, as does cancelling the progress dialog, and pay() refuses a second
+     * order while it is true.
      */
     private boolean paying;
+    /**
+     * Sequence number of the current order, sent in arg1 of every message. It moves on when a
+     * regular order is queued and when that order is cancelled; messages carrying any other value
+     * belong to an abandoned order and are dropped. Changed only under the instance lock.
+     */
+    private volatile int requestSeq;
     /**
      * The activity passed to the latest pay() call; message 17 launches payment with it, and both
      * 17 and 18 set it to null afterwards.
@@ -79,6 +89,13 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A message from an order that was cancelled or replaced since is dropped, so a late
+            // response can neither reopen the progress dialog nor launch payment.
+            if (msg.arg1 != requestSeq)
+            {
+                DebugLog.log(String.format("--drop stale message %s (seq %s, current %s)", msg.what, msg.arg1, requestSeq));
+                return;
+            }
             switch (msg.what)
             {
                 case 16: // show progress
@@ -319,16 +336,46 @@
     }
 
     /**
-     * Runs on the worker thread. The plugin is asked first and its response is returned only if
-     * isSuccess(). If there is no plugin, or the plugin returns null or a failure, the same
-     * payInfo is sent through PayTask2, whose response is returned as is.
-     */
-    private AbsSDKPlugin.PayResponse requestPayment()
+     * Runs on the main thread when the user cancels the progress dialog of a queued order. The
+     * sequence number moves on, so the worker skips the request if it has not started yet and
+     * every later message of that order is dropped; activity and paying are reset at once so a
+     * new order can be placed. Does nothing when no order is pending.
+     */
+    private synchronized void cancelPendingOrder()
+    {
+        if (!paying)
+        {
+            return;
+        }
+        requestSeq++;
+        DebugLog.log(String.format("--order submit cancelled (seq now %s)", requestSeq));
+        activity = null;
+        paying = false;
+        progressDialog = null;
+        ToastUtil2.show("订单提交已取消");
+    }
+
+    /**
+     * Takes the next sequence number for an order being queued; synchronized because the discount
+     * callback may run on the dispatcher's thread.
+     */
+    private synchronized int nextRequestSeq()
+    {
+        return ++requestSeq;
+    }
+
+    /**
+     * Runs on the worker thread with the order captured when message 32 was accepted, so a newer
+     * order stored in payInfo meanwhile cannot mix into the request. The plugin is asked first and
+     * its response is returned only if isSuccess(). If there is no plugin, or the plugin returns
+     * null or a failure, the same order is sent through PayTask2, whose response is returned as is.
+     */
+    private AbsSDKPlugin.PayResponse requestPayment(PayInfo order)
     {
         AbsSDKPlugin.PayResponse response = null;
         if (SdkState.getSdkPlugin() != null)
         {
-            response = SdkState.getSdkPlugin().requestPayData(payInfo);
+            response = SdkState.getSdkPlugin().requestPayData(order);
             if (response != null && response.isSuccess())
             {
                 return response;
@@ -337,14 +384,14 @@
 
         String token = SdkState.getUserId();
         long appId = SdkState.getAppId();
-        final String orderId = payInfo.getOrderId();
+        final String orderId = order.getOrderId();
         // The amount is scaled by 100 before sending; for example, money 6.50 gives total 650.00.
-        BigDecimal total = payInfo.getMoney().multiply(new BigDecimal(100));
-        String serverId = payInfo.getServerId();
-        String roleId = payInfo.getRoleId();
-        String roleName = payInfo.getRoleName();
-        String ext = payInfo.getExt();
-        String currency = payInfo.getCurrency().value();
+        BigDecimal total = order.getMoney().multiply(new BigDecimal(100));
+        String serverId = order.getServerId();
+        String roleId = order.getRoleId();
+        String roleName = order.getRoleName();
+        String ext = order.getExt();
+        String currency = order.getCurrency().value();
         Context context = SdkState.getAppContext();
         int lastPayType = AppSettings.getInstance().getLastPayType();
         // Both package-availability checks are sent as flags, 1 when the package is available and
@@ -357,7 +404,7 @@
         if (SdkState.getSdkPlugin() != null)
         {
             // The plugin may add its own goods JSON; a null result is sent as an empty string.
-            pluginGoodsInfo = SdkState.getSdkPlugin().createPayInfoJson(payInfo);
+            pluginGoodsInfo = SdkState.getSdkPlugin().createPayInfoJson(order);
         }
         return payTask
                 .pay(token, appId, total, orderId, serverId, roleId, roleName, ext,
@@ -408,6 +455,18 @@
         {
             this.progressDialog = new ProgressDialog(activity);
             this.progressDialog.setMessage(activity.getResources().getString(ResourceIds.StringRes.bePayingTips));
+            // Back cancels the queued order submission; touches outside the dialog do not, so a
+            // stray tap cannot abandon a payment. dismiss() in message 19 does not reach this.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelPendingOrder();
+                }
+            });
         }
 
         /**
@@ -480,12 +539,13 @@
                         // the final amount.
                         AbsSDKPlugin plugin = SdkState.getSdkPlugin();
                         // The internal plugin path skips the repeat check and the worker, and
-                        // paying stays false; message 17 then receives the order id as a String.
+                        // paying stays false; message 17 then receives the order id as a String,
+                        // tagged with the current sequence number since there is nothing to cancel.
                         if (plugin != null && plugin.isInternalPlugin())
                         {
                             PayHelper.this.payInfo = payParams;
                             String orderid = payInfo.getOrderId();
-                            uiHandler.obtainMessage(17, orderid).sendToTarget();
+                            uiHandler.obtainMessage(17, requestSeq, 0, orderid).sendToTarget();
                         }
                         else
                         {
@@ -499,20 +559,22 @@
                             PayHelper.this.payInfo = payParams;
                             paying = true;
                             // The worker reads payInfo when it handles message 32, so the field
-                            // must be set first.
-                            workHandler.sendEmptyMessage(32);
+                            // must be set first; the order takes a new sequence number so that a
+                            // cancel can retire it.
+                            int seq = nextRequestSeq();
+                            workHandler.obtainMessage(32, seq, 0).sendToTarget();
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
                         // Message 18 shows the parse error and resets activity and paying.
-                        uiHandler.obtainMessage(18, e.getMessage()).sendToTarget();
+                        uiHandler.obtainMessage(18, requestSeq, 0, e.getMessage()).sendToTarget();
                     }
                 }
                 else
                 {
-                    uiHandler.obtainMessage(18, errorMsg).sendToTarget();
+                    uiHandler.obtainMessage(18, requestSeq, 0, errorMsg).sendToTarget();
                 }
             }
         });
@@ -564,27 +626,43 @@
             // 32: request the order data in the background
             if (msg.what == 32)
             {
-                if (payInfo == null)
+                final int seq = msg.arg1;
+                // An order cancelled while its request waited in the queue is skipped without
+                // reading payInfo, which may already hold a newer order.
+                if (seq != requestSeq)
+                {
+                    DebugLog.log(String.format("--skip cancelled order request (seq %s, current %s)", seq, requestSeq));
+                    return;
+                }
+                final PayInfo order = payInfo;
+                if (order == null)
                 {
                     return;
                 }
                 // Progress is shown before the blocking request, and 19 is posted before the
                 // result, so the main looper dismisses the dialog before message 17 launches
                 // payment.
-                uiHandler.sendEmptyMessage(16);
-
-                BaseResponse response = requestPayment();
-                uiHandler.sendEmptyMessage(19);
+                uiHandler.obtainMessage(16, seq, 0).sendToTarget();
+
+                BaseResponse response = requestPayment(order);
+                // The order may have been cancelled while the request blocked; its result is
+                // then discarded and nothing is posted.
+                if (seq != requestSeq)
+                {
+                    DebugLog.log(String.format("--discard result of cancelled order (seq %s, current %s)", seq, requestSeq));
+                    return;
+                }
+                uiHandler.obtainMessage(19, seq, 0).sendToTarget();
                 if (response != null && response.isSuccess())
                 {
-                    uiHandler.obtainMessage(17, response).sendToTarget();
+                    uiHandler.obtainMessage(17, seq, 0, response).sendToTarget();
                 }
                 else
                 {
                     // A null response gives a null obj, which message 18 shows as the generic
                     // failure text.
                     String errorMsg = response != null ? response.getRespMsg() : null;
-                    uiHandler.obtainMessage(18, errorMsg).sendToTarget();
+                    uiHandler.obtainMessage(18, seq, 0, errorMsg).sendToTarget();
                 }
             }
         }
